On the audience live screen, the anchor's name, avatar and the close button stay up for the whole stream, and a viewer has no way to clear them and just watch. Once the viewer has been idle for about five seconds, these controls should fade away. A tap on the video should toggle them at any time. Pressing back or returning to the screen should bring them back, so that leaving the room is never more than one step further away. With touch exploration switched on, they must not disappear by themselves. Closing must still log out and finish as it does today.

The screen exists for watching: it renders the room into a preview view, and initView even sets FLAG_KEEP_SCREEN_ON because a viewer is expected to sit there for a long time without touching anything. Yet the only interaction wired up in onEvent is the close button, which calls logoutRoom. Nothing reacts to a touch on the video, and nothing ever changes the visibility of the anchor's name, the avatar or the button itself. They are as prominent an hour in as they are in the first second.

The cause is simply that the class has no notion of its controls as a group with a state. It holds room, anchor and viewer strings, and that is all. I need one boolean saying whether the controls are up, one pending task that takes them down, and one function through which every change passes, so that the flag, the countdown and the views cannot drift apart.

I consider a plain tap toggle with no timer, which would be smaller. It leaves the default experience unchanged for anyone who never discovers the gesture, though, and the point is that idle watching should clear the picture. A timer without a tap is worse, because there would be no quick way back to the close button. The two belong together: five seconds of idleness hides the controls, and a tap flips them immediately in either direction.

The close button is the delicate part, since hiding it takes the visible way out off the screen. Leaving it up permanently is an option, but it would keep one piece of clutter over the picture. I prefer to hide it with the rest and make it easy to recover. onHandleOnBackPressed currently does nothing except return true, which probably tells the base class that the press is consumed. Keeping that return value and showing the controls first gives the back key a useful effect without altering what the base class is told.

The countdown follows the resumed state of the activity. onResume shows the controls and starts it, and onPause drops it. That covers the first opening as well as a return from another app, so a viewer who comes back always sees who is streaming and how to leave. Starting it only in initView would cover just the first of those cases. Dropping the task in onPause also means that closing the screen leaves no delayed work holding on to the activity, so onDestroy can keep its engine teardown exactly as it is.

For the delay I use a Handler on the main looper and not postDelayed on one of the views. The first onResume happens before the view tree is attached to its window, and a delay posted to a view at that stage is queued until attachment. A handler owned by the activity behaves the same on the first resume as on every later one, and removing the task from it is straightforward.

Take a viewer who opens a room and touches nothing. Today the name, avatar and button are at full opacity after 4,999 ms, after 5,000 ms and for as long as the stream lasts. With the countdown, they are untouched until 5,000 ms after onResume, then fade over 200 ms and end up INVISIBLE. A tap on the video ten seconds later does nothing today; with the toggle it finds the flag false, makes the three views visible again, fades them in and starts a fresh five seconds.

The awkward moment is a tap in the middle of the fade-out, say at 5,100 ms. The flag is already false, so the tap correctly means show. The running animation still has an end action waiting to set the views INVISIBLE, however, and if that fired afterwards it would hide controls that are meant to be up. Cancelling the view's animator first settles it, because a cancelled ViewPropertyAnimator does not run its end action. The fade-in then continues from whatever alpha the view has reached, so nothing jumps.

I end on INVISIBLE and not GONE so that the layout keeps its measurements and nothing shifts when the controls go or return. Stopping at alpha zero would not be enough either: a fully transparent button still receives touches, and a viewer tapping what looks like empty video could log out of the room by accident. Once the fade has finished, a touch at that spot no longer reaches the button.

Someone using touch exploration moves focus from element to element, and controls that vanish on a timer would pull the close button away while they are still finding it. So I ask AccessibilityManager for isTouchExplorationEnabled each time the controls are shown and skip the countdown when it is true. Checking at that moment, and not once at startup, means the setting is respected if it changes while the app is in the background. An explicit tap can still hide the controls, since that is the user's own choice.

Showing controls that are already up needs care as well. A back press at three seconds should restart the wait, so the countdown is reset before the early return that compares the requested state with the flag. The views are then left alone, and the controls go at about eight seconds instead of five. Hiding takes the same route with no new countdown, so a manual hide cannot be followed by a stale task.

LiveAbilityListenerImpl starts this activity through an Intent naming the class, and that keeps working because no extra or entry point changes. A test should pin the idle hide after five seconds, the tap in both directions, the tap during a fade, back and resume restoring the controls, the absence of a countdown under touch exploration, and no pending task after onPause. One thing to check on a device is whether the layout puts a backdrop behind the name and avatar, because only the three views themselves fade. The comment at the head of the file should describe the new behaviour too.

@@ -3,12 +3,19 @@
  * LiveAbilityListenerImpl.enterLive builds, takes the viewer's id and nickname from the signed-in
  * account, and shows the room thumbnail as the background. It then installs a fresh engine in
  * LiveEngineHandler, logs into the room and starts rendering into the preview view. Closing logs
- * out and finishes, and onDestroy releases and clears the engine.
+ * out and finishes, and onDestroy releases and clears the engine. The anchor details and the close
+ * button fade out while the viewer is idle; a tap on the video, the back key or returning to the
+ * screen brings them back.
  */
 package com.dalletor.live.activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.bumptech.glide.Glide
 import com.dalletor.base.activity.BaseActivity
 import com.dalletor.live.databinding.ActivityLiveAudienceSideBinding
@@ -22,12 +29,22 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 class LiveAudienceSideActivity : BaseActivity<ActivityLiveAudienceSideBinding>() {
+    private companion object {
+        const val OVERLAY_HIDE_DELAY_MS = 5000L
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     private var roomId: String? = null
     private var roomThumb: String? = null
     private var anchorHead: String? = null
     private var anchorNickName: String? = null
     private var selfId: String? = null
     private var selfNickName: String? = null
+
+    // The overlay is the anchor name, the anchor avatar and the close button.
+    private var overlayVisible = true
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideOverlayTask = Runnable { setOverlayVisible(false) }
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -51,7 +68,20 @@
         loginRoom()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts with the controls up and a fresh countdown.
+        setOverlayVisible(true)
+    }
+
+    override fun onPause() {
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        super.onPause()
+    }
+
     override fun onHandleOnBackPressed(): Boolean {
+        // The close button may be hidden, so the back key makes it reachable again.
+        setOverlayVisible(true)
         return true
     }
     override fun onDestroy() {
@@ -83,6 +113,38 @@
         finish()
     }
 
+    private fun setOverlayVisible(visible: Boolean) {
+        // The countdown restarts even when the overlay is already showing.
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        if (visible && !isTouchExplorationOn()) {
+            overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS)
+        }
+        if (visible == overlayVisible) return
+        overlayVisible = visible
+        fadeOverlayView(mBinding.tvAnchorName, visible)
+        fadeOverlayView(mBinding.ivAnchorAvatar, visible)
+        fadeOverlayView(mBinding.btClose, visible)
+    }
+
+    private fun fadeOverlayView(view: View, visible: Boolean) {
+        val animator = view.animate()
+        // A cancelled fade-out skips its end action, so it cannot hide a view being shown again.
+        animator.cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            animator.alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else {
+            // INVISIBLE keeps the layout in place and stops the view from taking touches.
+            animator.alpha(0f).setDuration(OVERLAY_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun resolveAreaBg() {
         val roomThumb = this.roomThumb
         // Same URL rule as the anchor screen: a path not starting with "http" is appended to the
@@ -107,6 +169,9 @@
     }
 
     override fun onEvent() {
+        click(mBinding.preview) {
+            setOverlayVisible(!overlayVisible)
+        }
         click(mBinding.btClose) {
             logoutRoom()
         }
